The token refresh controller trusts each fetch to report exactly once, but nothing enforces that. If a fetcher delivers a token and then also reports an error or a cancel, or throws after its callback has already run, the later report is acted on. That can tear down a token that is already being submitted, schedule a needless retry, or wipe a scheduled retry and its count. Each refresh attempt should be settled by the first thing its fetch reports, and anything the same fetch reports after that should have no effect.

Every attempt started by startRefresh hands the fetcher a fresh TokenCallback. The callback's three methods and the catch around fetcher.fetch each lead to a state change: onToken submits the token or schedules a retry for a blank one, onError goes to markFailed or scheduleRetry, onCancel goes to reset, and a thrown RuntimeException goes to scheduleRetry. The only thing that keeps these apart is the generation tag, plus inFlight and terminated checks in the target methods. That protects against callbacks from older attempts. It does not protect against a second report from the current attempt, because the generation is unchanged after most first reports.

The accepted-token case is the worst. When tryApplyToken returns true, onToken leaves generation where it was and leaves inFlight true with pending true, which is the state a submit in progress is meant to have. Take generation 4, so the attempt is tagged 5. onToken("abc") is accepted and emits TOKEN_REFRESH_SUCCEEDED. If the same callback then gets onError(500), scheduleRetry(5, 3000) sees 5 equal to 5, inFlight true and terminated false, so it clears inFlight and pending, raises retryCount from 0 to 1, emits TOKEN_REFRESH_FAILED and schedules a 3 s timer. When the timer fires a new attempt starts while the first token is still being applied. Because the host knows the submit only by generation 5, its onSubmitFailed for that submit is then ignored. A fetcher that calls onToken and then throws gives the same result through the catch block.

Cancel after success is just as bad. reset checks only the generation, so onCancel after an accepted token moves generation to 6 and clears everything. A later onSubmitFailed(5) no longer matches, so a submit that fails is never retried.

A duplicate after an error also does damage, though more quietly. After onError(429) the retry is scheduled: inFlight is false, retryScheduled is true and generation is still 5. A following onCancel runs reset(5), which matches, bumps generation to 6, clears retryScheduled and sets retryCount back to 0. The 60 s timer then finds a stale generation and does nothing. The cooldown is lost, the retry budget is refilled, and the next requestRefresh fetches at once.

I thought about fixing this in the target methods by checking state, for example making scheduleRetry refuse when pending is set. That cannot work. onSubmitFailed and the conflict path in requestRefresh call scheduleRetry precisely when pending is true, and those are legitimate. Nor can the first report bump the generation to void the rest, since the host's onSubmitFailed has to match the very generation the token was submitted under. The flags describe the controller's cycle, not whether this fetch has already spoken, so the guard belongs to the attempt.

So each call to startRefresh gets its own AtomicBoolean that is created just before fetcher.fetch and captured by the anonymous callback and the catch block. Each of onToken, onError and onCancel begins by trying to flip it from false to true and returns at once if that fails. The catch block does the same before it schedules the retry. A compare-and-set keeps this correct even if a fetcher reports from two threads at once, and it needs no access to lock, so it cannot interfere with the lock ordering around host calls. This needs an import from java.util.concurrent.atomic, which is in the standard library.

Some edge cases need care. A blank token counts as a report and settles the attempt, so its retry is scheduled once. If tryApplyToken itself throws, the exception passes out of onToken through fetch into the catch block. The flag is already set, so the catch does nothing and the state stays with inFlight and pending true. That state is still recoverable, since requestRefresh in that state schedules the conflict retry. Today the catch would schedule a retry instead. Either way the controller is not stuck, and leaving the submit alone matches the rule that the first report wins. If fetch throws before any callback runs, the catch wins the flag and behaves exactly as now.

Nothing seen by callers changes when a fetcher reports once. The generation values, events, delays and retry counts are the same as today. The header comment should state the at-most-once rule, because it already explains how stale reports are ignored and this is the matching rule for repeated ones. The field comments stay accurate.

With the guard in place, the first example produces a single TOKEN_REFRESH_SUCCEEDED with generation 5, inFlight and pending still true, and no timer. The onError(500) that follows is dropped, so a failed submit still reaches scheduleRetry through onSubmitFailed(5). In the second example the 60 s timer survives the stray onCancel, fires with generation 5 and retryScheduled true, and starts attempt 6 with retryCount at 1.

Tests should use fake fetchers that misbehave on purpose. One calls onToken and then onError on the same callback. It should give exactly one SUCCEEDED event, no FAILED event and no scheduleRetryTask call. A second calls onToken and then onCancel. A later onSubmitFailed with the submitted generation should still schedule a retry. A third calls onError(429) and then onCancel. The scheduled task should still start a new fetch when run. A fourth calls onToken and then throws, with the same expectations as the first. A fetcher that only throws should still produce one retry with the 3 s delay.

@@ -4,9 +4,12 @@
  * token to host.tryApplyToken, schedules a delayed retry, or ends the cycle as failed. All flags
  * and the generation counter are guarded by lock. Every asynchronous path carries the generation
  * it began with, so stale callbacks, timers and submit reports do nothing after a newer attempt or
- * a reset.
+ * a reset. Each fetch settles its attempt once: only the first of its callbacks, or an exception
+ * thrown by fetch before any callback ran, takes effect, and anything it reports later is ignored.
  */
 package com.chat.uikit.im;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenRefreshController {
     public interface TokenCallback {
@@ -216,10 +219,15 @@
             host.onRefreshBegin();
         }
         listener.onEvent(ImConnectionDiagnosticLog.Event.TOKEN_REFRESH_ATTEMPTED);
+        // Claimed by whichever of onToken, onError, onCancel or a thrown exception comes first
+        // for this attempt. The generation alone cannot stop a second report from the same
+        // fetch, because an accepted token or a scheduled retry keeps the generation unchanged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             fetcher.fetch(new TokenCallback() {
                 @Override
                 public void onToken(String newToken) {
+                    if (!settled.compareAndSet(false, true)) return;
                     // A blank token is treated as an ordinary failure with the 3 s delay.
                     if (!ImConnectionStatePolicy.isNotBlank(newToken)) {
                         scheduleRetry(expectedGeneration, backoffFor(0));
@@ -253,6 +261,7 @@
 
                 @Override
                 public void onError(int statusCode) {
+                    if (!settled.compareAndSet(false, true)) return;
                     // 401 and 403 end the cycle with no retry. Other codes retry after a delay
                     // from backoffFor; for example, 429 waits 60 s.
                     if (statusCode == 401 || statusCode == 403) {
@@ -264,10 +273,16 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancel after a token or an error would otherwise wipe the pending submit
+                    // or the scheduled retry, since reset only checks the generation.
+                    if (!settled.compareAndSet(false, true)) return;
                     reset(expectedGeneration);
                 }
             });
         } catch (RuntimeException e) {
+            // An exception thrown after a callback already settled this attempt, including one
+            // raised from inside that callback, must not undo what the callback did.
+            if (!settled.compareAndSet(false, true)) return;
             scheduleRetry(expectedGeneration, backoffFor(0));
         }
     }
